The sign-in tests spell out the same code exchange in two tests, and the link test repeats one null check for each link that has no code. Keep each of these in one place, with every input still checked and any failing link identifiable.

Both sign-in tests build a `PsnRepository` from `users`, call `loginWithCode` on it and wrap the call in `runBlocking`. Only the code differs: one test passes the value read from the redirect link, the other passes "not-issued". If the way the repository is built or called changes, both lines have to change together. `linkParsing` has a smaller form of the same problem, because three assertions differ only in the link they hand to `codeFromLink`.

I want the exchange in one private function that takes the code and returns whatever `loginWithCode` returns. The assertions on the result and on the stored user stay in the tests, since one expects `NetworkResult.Success` with a user and the other expects `NetworkResult.Error` with none. Moving those checks into the shared function would need parameters for the expected outcome and would hide what each test is about. I also leave the return type inferred, as it is for the local `result` today. The function must create the repository on each call, because `users` is only ready once the setup has run, and a new repository per exchange is what the tests do now.

For the links, a loop over the three inputs is enough. The positive case, which expects "xyz", stays a separate assertion because it checks a different outcome. A loop loses the distinct line number that currently shows which link failed, so the assertion needs a message containing the link. An exception thrown inside `codeFromLink` would not carry that message, which I accept for three short inputs.

The checks keep their meaning. With "not-issued", the test still expects an `Error` and a null current user. With "mailto:someone", the present assertion expects null, and so does the loop. If a code came back instead, the present failure would not mention the link, whereas the new one would begin with "code read from mailto:someone". The null link stays in the list, so it is still passed to `codeFromLink`.

@@ -56,7 +56,7 @@
         server.addAccount("abc123", PsnSignInServer.Account("4711", "Alice"))
         val code = PsnExternalLoginViewModel.codeFromLink("https://remoteplay.dl.playstation.net/remoteplay/redirect?code=abc123&cid=1")
 
-        val result = runBlocking { PsnRepository(users).loginWithCode(code!!) }
+        val result = signIn(code!!)
 
         assertTrue(result is NetworkResult.Success)
         assertEquals(UserAccount("4711", "Alice"), users.getCurrentUser())
@@ -71,7 +71,7 @@
     @Test
     fun unknownCodeFailsAndStoresNothing() {
         // A code never added to the server produces an Error and leaves no current user stored.
-        val result = runBlocking { PsnRepository(users).loginWithCode("not-issued") }
+        val result = signIn("not-issued")
         assertTrue(result is NetworkResult.Error)
         assertNull(users.getCurrentUser())
     }
@@ -80,8 +80,15 @@
     fun linkParsing() {
         assertEquals("xyz", PsnExternalLoginViewModel.codeFromLink("https://host/redirect?code=xyz"))
         // A link with no code parameter, a non-web link and a null link all yield null.
-        assertNull(PsnExternalLoginViewModel.codeFromLink("https://host/redirect?state=1"))
-        assertNull(PsnExternalLoginViewModel.codeFromLink("mailto:someone"))
-        assertNull(PsnExternalLoginViewModel.codeFromLink(null))
+        for (link in listOf("https://host/redirect?state=1", "mailto:someone", null)) {
+            assertNull("code read from $link", PsnExternalLoginViewModel.codeFromLink(link))
+        }
     }
+
+    /**
+     * Exchanges [code] through a new [PsnRepository] and returns the result. The repository is
+     * created on each call because users is only assigned in setUp.
+     */
+    private fun signIn(code: String) =
+        runBlocking { PsnRepository(users).loginWithCode(code) }
 }
